Touches with more than one finger are misread. While two fingers pinch, the image also slides with the first finger, because that drag is never stopped. When the pinch ends, the finger still on the screen does nothing until it is lifted. Lifting the last finger of a pinch, or ending a drag back near its start point, can fire a click. A click should come only from a single finger that stayed still. A finger left on the screen after a pinch should go on panning smoothly from where it rests.

Today the handler treats each gesture as if it were one finger from press to release. ACTION_DOWN records lastPoint and downPoint and sets touchMode to 1. ACTION_MOVE pans while touchMode is 1. ACTION_POINTER_UP sets touchMode to 0. ACTION_UP compares the release point with downPoint and calls performClick when both truncated differences are under 3. There is no case for ACTION_POINTER_DOWN, and every coordinate comes from event.getX() and event.getY(), which read pointer index 0.

The first problem follows from that missing case. Suppose finger A rests at (100,100) and finger B lands at (300,300) to pinch. touchMode stays 1, so each ACTION_MOVE still translates the matrix by how far index 0 moved. If A drifts to (90,90) while B spreads outward, the image gets postTranslate(-10,-10), within the clamps, on top of the zoom the scale detector applies. The picture slides under the pinch instead of scaling in place.

The second problem is click detection. It only looks at where the last finger goes up compared with where the first finger went down. Say A stays at (100,100) as the anchor of a pinch. B lifts, which is ACTION_POINTER_UP. Then A lifts at (101,100), which is ACTION_UP. The diffs are 1 and 0, so performClick fires at the end of a zoom. The same happens with a single finger that drags to (160,100) and comes back to (101,100): the image pans away and back, and the release still counts as a tap. The handler consumes every event and fires the click itself, so nothing else filters these out.

The third problem is the finger left behind after a pinch. ACTION_POINTER_UP forces touchMode to 0, and nothing sets it back to 1 until a fresh ACTION_DOWN. So after zooming, the remaining finger cannot pan. Setting touchMode back to 1 there is not enough on its own. lastPoint still holds where the first finger was at the last pan step, so the first move would jump the image by the whole distance the fingers travelled while pinching. Also, if the finger lifted was index 0, the survivor is renumbered in later events, and reading index 0 only works by luck.

I will track the panning finger by pointer id instead of by index. A new field, activePointerId, holds the id of the finger that drives the pan, starting at a NO_POINTER value of -1. Every event looks up that finger's index with findPointerIndex and builds curPoint from getX and getY at that index. If the lookup fails, as at a fresh ACTION_DOWN where the field still holds -1 or a stale id, it falls back to index 0, which is what the code reads today. ACTION_DOWN sets the id from getPointerId(0).

I also considered making ACTION_POINTER_UP keep touchMode 0 and only fixing the pinch-time slide and the false click. That leaves the dead finger, which is the more visible oddity after every zoom, and the pointer id is needed anyway once panning can resume with a finger other than the first. The other route would be to ask the scale detector whether a pinch is in progress, but the handler only ever calls onTouchEvent on it. The multi-touch actions on the event itself already say what is needed without relying on the detector's internal state.

ACTION_POINTER_UP now depends on how many fingers remain. getPointerCount still includes the lifting finger on this event, so a count of 2 means one finger will remain. In that case the handler takes the index that is not getActionIndex, makes that finger the active one, sets lastPoint to its current position and sets touchMode back to 1. The next move then measures from where the finger actually rests and does not jump. With three or more fingers the pinch goes on: touchMode stays 0, and the active id moves to another finger only if the lifted one was active, so the lookup at the top stays valid. The indices this case needs are declared with xDiff and yDiff at the top of the method, in the same style.

For taps, a new field, tapPossible, becomes true on ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, and also on any ACTION_MOVE where the tracked finger is 3 px or more away from downPoint in either axis. That threshold matches the existing test: (int)Math.abs(d)<3 and Math.abs(d)>=3 split at the same value for non-negative distances. ACTION_UP keeps its diff test but also requires tapPossible, then clears the flag and the pointer id. So the press at (100,100) released at (102,99) from the existing comment still clicks, while the drag out to (160,100) and back does not, because the move at 160 already cleared the flag. The stray check runs whatever the touch mode is. During a pinch the flag is already false, so running it there changes nothing.

ACTION_POINTER_DOWN gets its own case that sets touchMode to 0 and clears tapPossible. Nothing there touches lastPoint, because the ACTION_POINTER_UP handoff sets it again before any pan resumes. I am also adding ACTION_CANCEL, which today falls through the switch and leaves touchMode at 1. It now resets the mode, the pointer id and the tap flag. The next ACTION_DOWN would reset most of that anyway, but a cancelled touch should not leave the handler in mid-drag.

Nothing changes for callers. The constructor and the OnTouchListener contract are the same, every event is still consumed, and the matrix is still reapplied and the view invalidated after each event. The clamping branches in ACTION_MOVE stay as they are, and the only difference there is that curPoint comes from the tracked finger. The header comment claims a release within 3 px of the press is a click, so it needs rewording to describe the single-still-finger rule and the handoff after a pinch. The comment beside the tap test also gets the new exceptions.

A test should cover several cases. A plain tap still clicks. A drag that returns near its start does not click. Pressing A, adding B, moving both, then lifting B and then A produces no click, and no translation happens while both are down. Lifting B and then moving A by (20,0) translates by 20 on the first move, subject to the clamps, rather than by the distance since the last pan. Lifting A first, so that B becomes index 0, must also let B pan correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into panning and clicks. Each event goes first to the pinch and gesture detectors,
  * then a one-finger drag in touch mode 1 translates the image matrix, clamped by the limits
- * TouchedView computes in onMeasure. A release within 3 px of the press point is treated as a
- * click. The matrix is reapplied and the view redrawn after every event.
+ * TouchedView computes in onMeasure. A second finger stops the drag while the pinch lasts, and the
+ * finger left after a pinch takes the drag over from where it rests. A release counts as a click
+ * only if a single finger stayed within 3 px of the press point the whole time. The matrix is
+ * reapplied and the view redrawn after every event.
  */
 package com.velvalia.liveview;
 
@@ -15,6 +17,14 @@
 {
 	final TouchedView view;
 	
+	private static final int NO_POINTER=-1;
+	
+	// Id of the finger that drives the pan, so it is found again whatever its index in an event.
+	private int activePointerId=NO_POINTER;
+	// Cleared when a second finger touches or the finger strays 3 px or more, so only a still,
+	// single-finger press counts as a click.
+	private boolean tapPossible=false;
+	
 	TouchHandler(TouchedView view)
 	{
 		this.view=view;
@@ -23,7 +33,7 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		float currentX=0f,currentY=0f;
-		int xDiff, yDiff;
+		int xDiff, yDiff, pointerIndex, upIndex, keepIndex;
 		
 		view.scaleDetector.onTouchEvent(event);
 		view.gestureDetector.onTouchEvent(event);
@@ -34,7 +44,12 @@
 		currentX=view.matrixValues[Matrix.MTRANS_X];
 		currentY=view.matrixValues[Matrix.MTRANS_Y];
 		
-		PointF curPoint=new PointF(event.getX(), event.getY());
+		// Pans follow the tracked finger, which need not be pointer index 0 once a pinch has
+		// ended.
+		pointerIndex=event.findPointerIndex(activePointerId);
+		if (pointerIndex<0)
+			pointerIndex=0;
+		PointF curPoint=new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		
 		switch (event.getActionMasked())
 		{
@@ -44,24 +59,63 @@
 				yDiff=(int)Math.abs(curPoint.y-view.downPoint.y);
 
 				// A press at (100,100) released at (102,99) gives diffs 2 and 1, so it counts as a
-				// tap.
-				if (xDiff<3&&yDiff<3)
+				// tap, unless a second finger touched or the finger strayed 3 px or more meanwhile.
+				if (tapPossible&&xDiff<3&&yDiff<3)
 				{
 					view.performClick();
 				}
+				tapPossible=false;
+				activePointerId=NO_POINTER;
 				break;
 				
 			case MotionEvent.ACTION_DOWN:
 				view.lastPoint.set(event.getX(), event.getY());
 				view.downPoint.set(view.lastPoint);
 				view.touchMode=1;
+				activePointerId=event.getPointerId(0);
+				tapPossible=true;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch: the image must not slide with the first finger
+				// while it scales, and the touch can no longer end as a tap.
+				view.touchMode=0;
+				tapPossible=false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				view.touchMode=0;
+				activePointerId=NO_POINTER;
+				tapPossible=false;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP:
-				view.touchMode=0;
+				upIndex=event.getActionIndex();
+				keepIndex=(upIndex==0) ? 1 : 0;
+				if (event.getPointerCount()==2)
+				{
+					// One finger remains: it takes over the pan from where it rests now, so the
+					// image does not jump by the distance the fingers moved while pinching.
+					activePointerId=event.getPointerId(keepIndex);
+					view.lastPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+					view.touchMode=1;
+				}
+				else
+				{
+					// Still pinching; keep the tracked id on a finger that stays down.
+					if (event.getPointerId(upIndex)==activePointerId)
+						activePointerId=event.getPointerId(keepIndex);
+					view.touchMode=0;
+				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				// Straying 3 px or more rules out a tap even if the finger comes back later.
+				if (tapPossible&&(Math.abs(curPoint.x-view.downPoint.x)>=3
+						||Math.abs(curPoint.y-view.downPoint.y)>=3))
+				{
+					tapPossible=false;
+				}
 				if (view.touchMode==1)
 				{
 					float deltaX=curPoint.x-view.lastPoint.x;
